The search results mapper always passes every item of every category to the UI model, so a screen that wants a short overview of each category has to cut the lists itself. Let whoever constructs the mapper optionally set a positive maximum number of items per category, and reject other values. A category that has reached the maximum should not show a pagination loader. Without a maximum, nothing changes.

Today the mapper takes only viewModel and coroutineContext, and it hands users, podcasts, episodes, articles and audioBooks to SearchResultsUIModel exactly as they were built. An overview that wants, say, three rows per category therefore receives everything. It could shorten the lists afterwards, but the pagination flags would then be wrong for it: showEpisodesPaginationLoader is true whenever moreEpisodesAction equals Loading, however many rows the screen really shows. The list length and the loader belong together, so the mapper is the right place for both.

I add a nullable constructor parameter, maxItemsPerCategory, which comes last and defaults to null. SearchFragmentLambda constructs the mapper with two positional arguments, so that call still compiles and still gets uncapped lists. I apply the cap where SearchResultsUIModel is assembled rather than inside each category's mapping. One small helper then serves all five lists, whether they were freshly mapped or reused. The cost is that items beyond the cap are still mapped before they are dropped, which I accept in exchange for leaving the mapping and reuse conditions alone.

Reuse needs some care. The articles list, for example, can come from a().searchResults.articles, and with a cap set that list has probably been shortened already by the same mapper. Capping it again is harmless, because the maximum never changes during the mapper's lifetime. The helper returns the same list instance when nothing has to be cut, so a reused list is not copied needlessly, and with a null maximum each list passes through untouched.

Take a maximum of 3 and five episodes while moreEpisodesAction equals Loading. The present lines give five episodes and a true loader flag; the new lines give the first three episodes and a false flag, because another page could not add a visible row. With two episodes and the same maximum, both rows stay and the loader remains true, since the next page can still fill the third slot. At exactly three episodes nothing is cut, but the loader is already hidden, so that check uses greater-or-equal. The users loader is a constant false and needs no change.

A maximum of zero would blank every category while the results still exist, and a negative one would only fail later, inside take. I therefore reject both in the constructor with require, whose message includes the bad value. Tests should pin down the default with long lists, sizes just below, at and above the maximum together with the loader flags, and the exception for 0 and -1. One more test should map twice with reuse allowed and check that the capped lists stay the same.

@@ -29,8 +29,24 @@
 
 class SearchUiStateMapper(
     viewModel: BaseViewModel<*>,
-    coroutineContext: y_2
+    coroutineContext: y_2,
+    // Most items to show in each result category; null shows them all
+    private val maxItemsPerCategory: Int? = null
 ): r_2<SearchUIState, SearchUIModel>(viewModel, coroutineContext) {
+    init {
+        require(maxItemsPerCategory == null || maxItemsPerCategory > 0) {
+            "maxItemsPerCategory must be positive, was $maxItemsPerCategory"
+        }
+    }
+
+    // Returns the same instance when nothing has to be cut, so reused lists are not copied
+    private fun <T> List<T>.capped(): List<T> =
+        if (maxItemsPerCategory == null || size <= maxItemsPerCategory) this else take(maxItemsPerCategory)
+
+    // A full category hides its pagination loader, because another page would add no visible item
+    private fun isFull(items: List<*>): Boolean =
+        maxItemsPerCategory != null && items.size >= maxItemsPerCategory
+
     /**
      * When results is null, every category falls back to an empty list, and hasData stays false,
      * so action alone chooses the screen state.
@@ -85,11 +101,11 @@
             a().searchResults.articles
         }
         val searchResults = SearchResultsUIModel(
-            users = users,
-            podcasts = podcasts,
-            episodes = episodes,
-            articles = articles,
-            audioBooks = audioBooks,
+            users = users.capped(),
+            podcasts = podcasts.capped(),
+            episodes = episodes.capped(),
+            articles = articles.capped(),
+            audioBooks = audioBooks.capped(),
         )
         return SearchUIModel(
             searchResults = searchResults,
@@ -108,11 +124,11 @@
             showRefreshing = hasData && uiState.action is Loading,
             query = uiState.query,
             isSearchWithArgs = uiState.isSearchWithArgs,
-            showEpisodesPaginationLoader = uiState.moreEpisodesAction == Loading,
-            showPodcastsPaginationLoader = uiState.morePodcastsAction == Loading,
+            showEpisodesPaginationLoader = uiState.moreEpisodesAction == Loading && !isFull(episodes),
+            showPodcastsPaginationLoader = uiState.morePodcastsAction == Loading && !isFull(podcasts),
             showUsersPaginationLoader = false,
-            showAudioBooksPaginationLoader = uiState.moreAudioBooksAction == Loading,
-            showArticlesPaginationLoader = uiState.moreArticlesAction == Loading,
+            showAudioBooksPaginationLoader = uiState.moreAudioBooksAction == Loading && !isFull(audioBooks),
+            showArticlesPaginationLoader = uiState.moreArticlesAction == Loading && !isFull(articles),
             isUserPremiumIconEnabled = uiState.isUserPremiumIconEnabled,
             isFollowUserEnabled = uiState.isFollowUserEnabled,
             isFollowPodcastEnabled = uiState.isFollowPodcastEnabled,
